While an upgrade package downloads, every progress callback updates the upgrade dialog, even when the whole-number percentage is the one already on it. A large package can produce many callbacks per percent, so the dialog is redrawn again and again with nothing new to show, at a moment when the screen should stay responsive. The dialog should be updated only when the displayed percentage really changes. Starting or retrying a download must still bring up the progress area at zero, and a dialog that is new, shown again or switched to the continue-install button must still pick up the next progress report.

The busiest path here is the progress callback registered in startDownload. Each time the downloader reports, onProgress checks that the context is an active BaseActivity2, casts the task's progress to an int and passes it to dialog.setProgress. Nothing compares the new value with the one before it, so the dialog gets an update per callback rather than an update per visible change.

The cast is what makes this wasteful. The dialog only ever receives whole numbers, while the downloader probably reports per chunk of data, which for a package of any size means many reports inside one percent. As the existing comment says, setting progress also switches the console from its buttons to the progress area, so a call is more than storing a number. I have no measurement of its cost, but a call that repeats the same integer has nothing new to tell the user.

Take four reports of 41.2, 41.6, 41.9 and 42.0, assuming the last drawn value was 40. Today they become setProgress(41) three times and then setProgress(42). With the comparison in place, the first draws 41, the next two return straight away, and the last draws 42. What the user sees is the same, and two of the four updates disappear.

I want to remember the last percent handed to the dialog and return early from onProgress when the new one equals it. Doing that before the context and activity checks makes the common case a getter, a cast and an integer comparison. The alternative is to throttle by time, but that can swallow the final value before completion and needs a clock and an interval somebody has to choose. Comparing whole percents follows directly from what the dialog can display and drops nothing visible.

The comparison belongs in this class rather than in the dialog. The dialog class can be swapped, since the application registers one through setDialogClass, and a check inside one dialog would probably not cover another. Here the rule holds whichever dialog is in use. The dialog field is public, though, so code elsewhere could in principle set progress on it directly; I think that is unlikely, but it still has to be checked.

The real risk is a remembered value that no longer matches the screen. The clearest case is startDownload, which calls dialog.setProgress(0) precisely because that call brings up the progress area. If a download fails or is restarted while the remembered value is already 0, a naive comparison would skip the switch and leave the buttons showing. So startDownload draws zero unconditionally, and only the listener does the comparing. With a remembered 0 and a fresh start, the old lines call setProgress(0) and so do the new ones; the first report of 0.4 after that is then skipped as a repeat.

Three other moments make the remembered value stale. When createDialog builds a new dialog, that dialog has received no progress at all. When showDialog shows one that was not showing, I can't be sure that a value set beforehand survived being shown, so the next report should draw again. And when showContinueInstall hides the progress area, a late report with the same percent would today put a value back on the dialog; forgetting the remembered percent there keeps that behaviour as it is instead of quietly altering it. In all three cases the field goes back to a marker meaning that nothing is known to be drawn.

For the marker I prefer Integer.MIN_VALUE to -1. A downloader that doesn't know the total size may well report a negative progress, and with -1 as the marker such a report would be mistaken for a repeat and never reach the dialog. The smallest int is not something a progress value plausibly becomes, so every real report still gets through the first time.

The order of drawing and remembering matters too. The percent is recorded only after dialog.setProgress returns, and only on the branch where the activity is active. If a report of 57 arrives while the activity is inactive, nothing is drawn and nothing is remembered, so another 57 after it becomes active again is drawn, just as it is now. The callbacks already touch the dialog directly, so they presumably arrive on the main thread, and a plain field is enough.

A test should put a stub dialog in the public field, start a download and feed the listener a series of progress values. It should pin that zero is drawn on every start, that repeats within a percent produce one call, that a changed percent always produces one, and that a percent reported while the activity is inactive is drawn once it is active. It should also repeat the same percent after the dialog is shown afresh and after the switch to continue-install, expecting a draw both times.

@@ -5,7 +5,8 @@
  * completes, the APK goes to InstallActivity, asking first for the unknown-sources permission on
  * API 26 and later where needed, and the dialog's button becomes a continue-install action. One
  * lazily created dialog is shared by all these steps and is cleared after a download error, so a
- * later call builds a fresh one.
+ * later call builds a fresh one. Progress reports reach the dialog only when their whole percent
+ * differs from the one last drawn on it.
  */
 package app.upgrade;
 
@@ -42,6 +43,18 @@
     public UpgradeDialog dialog;
 
     /**
+     * Marks that no percent is known to be on the dialog, so the next progress report is drawn
+     * whatever its value. It lies outside anything a download reports, negative values included.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The whole percent last drawn on the dialog, or NO_PROGRESS. It has to be reset wherever the
+     * dialog may stop showing that percent; otherwise a report of the same value would be skipped.
+     */
+    private int shownProgress = NO_PROGRESS;
+
+    /**
      * These four are filled from the last RET_NEW_VER result, and buildDialog reads them, so they
      * have to be set before the dialog is first created.
      */
@@ -114,29 +127,50 @@
             DialogBuilder builder = new UpgradeDialog.Builder(context);
             buildDialog(builder);
             dialog = (UpgradeDialog) builder.build();
+            // A new dialog has had no progress drawn on it yet.
+            shownProgress = NO_PROGRESS;
         }
     }
 
     public void showDialog() {
         if (!dialog.isShowing()) {
             dialog.show();
-        }
+            // Progress set before the dialog was on screen is not relied on; the next report is
+            // drawn again.
+            shownProgress = NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Draws the percent unconditionally and remembers it, so that the download listener can skip
+     * reports that would draw the same value again.
+     */
+    private void drawProgress(int percent) {
+        dialog.setProgress(percent);
+        // Remembered only once the dialog has taken the value.
+        shownProgress = percent;
     }
 
     public void startDownload() {
         createDialog();
         // Setting progress to 0 also switches the console from its buttons to the progress area,
-        // through setPercent.
-        dialog.setProgress(0);
+        // through setPercent, so it is drawn even if 0 was the last percent shown.
+        drawProgress(0);
         downloader.download(downloadUrl, new DownloadListener() {
             @Override
             public void onProgress(DownloadTask task) {
+                // Many reports can fall within one whole percent; those that would draw the same
+                // value again stop here.
+                int percent = (int)task.getProgress();
+                if(percent == shownProgress){
+                    return;
+                }
                 // Each callback touches the UI only when the context is an active BaseActivity2;
                 // with any other context, progress, error dismissal and install are all skipped.
                 if(context instanceof BaseActivity2){
                     BaseActivity2 activity = ((BaseActivity2)context);
                     if(activity.isActive()){
-                        dialog.setProgress((int)task.getProgress());
+                        drawProgress(percent);
                     }
                 }
             }
@@ -233,6 +267,9 @@
             DialogBase db = dialog.getSection(DialogBase.Section.CONSOLE);
             if (db instanceof UpgradeConsoleView) {
                 ((UpgradeConsoleView) db).showDownloadProgress(false);
+                // The percent is no longer on screen, so a later report must not count as a
+                // repeat of it.
+                shownProgress = NO_PROGRESS;
                 ((UpgradeConsoleView) db).setButtonTextQuietly(-1, "继续安装");
                 ((UpgradeConsoleView) db).setButtonListener(-1, new ButtonCallback() {
                     @Override
